After the first position fix, the pub finder test checks only the order of names and the distance on the top row. It never checks that the distances shown actually rise down the list, or that clearing a typed filter brings back the full distance-ordered list. Both should be pinned down.

Once a simulated GPS position arrives, the test asserts two things: the four names come in the order Cooper's Arms, Crown & Compass, Weaver's Rest, Millwright, and the first row's third cell reads "0.5 miles". The comment there says each row shows its distance, yet only row 0 is looked at. A row with a missing label, or a distance that does not fit the order, would pass. The filter step is thin too. Typing "compass" is checked to narrow the list to one pub, but the test then jumps straight to a submitted search. It never shows that emptying the query gives the whole list back, in the sorted order that was in force before the filter.

The first fix is to read the distance cell of every row and check that the values never go down from one row to the next. Checking the exact label of every pub would tie the test to coordinates it does not state. Checking ascending order instead is the property the re-sort promises. The labels look like "0.5 miles", so I take the part before the first space and parse it as a number. The assertion message names the pub that breaks the order. I start the running value at 0, since no distance can be negative.

The second fix is to clear the query without submitting it, using setQuery("", false) in the same way the filter was typed, and pump once. The test then expects the four names again, still in distance order, and "0.5 miles" on the top row. That shows the filter lets go of its rows and does not fall back to name order. The later search for "Stockport" sets its own query with submit true, so it runs just as before.

An example: after the fix, a list whose third row read "0.2 miles" below a first row of "0.5 miles" passes today's checks. Under the new loop it fails with "The Weaver's Rest is listed out of distance order" (or whichever pub sits there). After the "compass" filter, today's test would accept a cleared list in name order, which puts Millwright third. The new check needs Millwright last.

@@ -96,6 +96,13 @@
         // miles away.
         assertEquals(asList("The Cooper's Arms", "The Crown & Compass", "The Weaver's Rest", "The Millwright"), names(list));
         assertEquals("0.5 miles", rows(list).get(0).get(2));
+        // Every row carries its distance, and the distances never fall going down the list.
+        double previous = 0;
+        for (List<String> row : rows(list)) {
+            double miles = Double.parseDouble(row.get(2).split(" ")[0]);
+            assertTrue(row.get(0) + " is listed out of distance order", miles >= previous);
+            previous = miles;
+        }
 
         // Typing filters the list.
         SearchView search = (SearchView) find(decor(dashboard), v -> v instanceof SearchView);
@@ -104,6 +111,12 @@
         search.setQuery("compass", false);
         pumpFor(500);
         assertEquals(asList("The Crown & Compass"), names(list));
+
+        // Clearing the query brings every pub back, still sorted by distance rather than by name.
+        search.setQuery("", false);
+        pumpFor(500);
+        assertEquals(asList("The Cooper's Arms", "The Crown & Compass", "The Weaver's Rest", "The Millwright"), names(list));
+        assertEquals("0.5 miles", rows(list).get(0).get(2));
 
         // A submitted address lists the pubs near it under a mile band, and the map shows them.
         search.setQuery("Stockport", true);
